The camera update factory methods accept coordinates, zooms, tilts and bearings that are NaN or infinite and hand them straight to the delegate. A zoom worked out from a zero-sized view, or a point averaged over an empty list, therefore becomes a normal-looking camera update, and any trouble shows up later, away from the faulty calculation. Every factory method should refuse such values at the call with an IllegalArgumentException that says which value is wrong and what it was. Finite values, however large or small, null arguments and remote failures should behave as they do today.

Each factory method has the same shape: it asks getDelegate() for the delegate, passes the caller's arguments to one of its methods, and wraps the result in a CameraUpdateWrapper. The only failure it deals with is RemoteException, which it rethrows as RuntimeRemoteException. Nothing between the caller and the delegate looks at the numbers. The comment on zoomTo says as much: the zoom goes unchanged and no range check happens.

Leaving out a range check is reasonable, because the permitted zoom range probably depends on the map and this class has no map at hand. NaN and the infinities are a different matter. They are not zooms or coordinates outside some range; they are the residue of a calculation that went wrong, and no map could honour them. The factory still turns them into an update like any other. What the delegate does with them has still to be checked, but even if it objects, it probably does so with less to say about which argument was at fault.

These values are easy to produce. A zoom computed with a logarithm of a view width gives negative infinity when the width is still zero, and a centre computed by dividing a sum by a count gives NaN when the count is zero. Java raises nothing in either case, so the factory call is the first place where the number has a known meaning and can be named in a message.

Take zoomTo(Float.NaN). Under the present lines the value reaches k as it is, and if k returns, the caller gets a wrapper with no sign of trouble. Under the new lines the call throws an IllegalArgumentException with the text "zoom must be a finite number, but is NaN". With zoomTo(15f) the check passes and k receives 15f, just as it does now. For newLatLngZoom with a sound point and a zoom of negative infinity, the present code passes both to e, while the new code stops with "zoom must be a finite number, but is -Infinity".

I want the rule to cover all six methods, since a check on zoom alone would leave the same hole for points and bounds. A LatLng contributes its latitude and longitude. A LatLngBounds contributes both corners. A CameraPosition contributes its target, zoom, tilt and bearing. The model classes may already reject or normalise some of these in their own constructors, but I would rather not lean on that, and a redundant comparison costs next to nothing. The width, height and padding are ints, which cannot be NaN or infinite, so they need no attention.

I considered clamping or replacing bad values, for instance treating a NaN zoom as zero. That would move the camera somewhere the caller never asked for and hide the faulty arithmetic even better than today. I also considered enforcing real limits on zoom, but the existing comment deliberately leaves range to the delegate, and a limit chosen here could refuse a value that works now. Refusing only non-finite numbers is the narrowest rule that closes the gap.

The exception type follows from the cause. RuntimeRemoteException wraps a RemoteException, and nothing remote has failed here, so IllegalArgumentException is the honest choice. The catch clauses name only RemoteException, which means the new exception leaves the try block untouched and is never wrapped by mistake.

Order matters a little. The checks return their argument and sit inside the delegate call's argument list, and Java evaluates the receiver before the arguments. So getDelegate() still runs first, and if it refuses because no delegate has been set, that failure still wins over a complaint about the arguments. Putting the checks ahead of the try block would have reversed this for a caller who has both problems at once.

Null needs care as well. Reading latLng.latitude on a null point would throw a NullPointerException in this class, whereas today a null goes to the delegate, which answers it in its own way. I therefore skip the numeric check when a point, bounds or position is null, and likewise for a null corner or target, and pass the object on. How null is treated is a separate question that this work should not settle by accident.

One helper taking a double is enough for the number test, because a float widens to double with NaN and the infinities intact. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter probably is not present on older Android versions that the app may support. The comments must move too: the one on zoomTo is still right about range but would be misleading about NaN, and the general comment above newCameraPosition is the natural place to state the rule for every method.

A test should set a fake delegate and pin down three things. NaN and both infinities in each checked field must throw IllegalArgumentException with the field named, without the fake's method being called; fields that the model classes will not let hold such a value can be left out. Ordinary values, and extreme but finite ones such as Float.MAX_VALUE for zoom, must arrive at the fake unchanged. Null objects must still reach it. The one compatibility risk is a caller that passes NaN today and happens to get away with it, which I think unlikely but worth a search before merging.

@@ -31,11 +31,12 @@
 
   /**
    * Every factory method wraps the delegate's result and rethrows RemoteException as the unchecked
-   * RuntimeRemoteException. Nothing is cached between calls.
+   * RuntimeRemoteException. Nothing is cached between calls. A coordinate, zoom, tilt or bearing
+   * that is NaN or infinite is refused with an IllegalArgumentException.
    */
   public static CameraUpdateWrapper newCameraPosition(CameraPosition cameraPosition) {
     try {
-      return new CameraUpdateWrapper(getDelegate().a(cameraPosition));
+      return new CameraUpdateWrapper(getDelegate().a(finitePosition(cameraPosition)));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -43,10 +44,12 @@
 
   /**
    * Returns a CameraUpdate that moves the camera to the given latitude/longitude point.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite
    */
   public static CameraUpdateWrapper newLatLng(LatLng latLng) {
     try {
-      return new CameraUpdateWrapper(getDelegate().b(latLng));
+      return new CameraUpdateWrapper(getDelegate().b(finitePoint(latLng, "latLng")));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -55,10 +58,12 @@
   /**
    * Returns a CameraUpdate for the specified latitude/longitude bounds, inset by the given
    * padding.
+   *
+   * @throws IllegalArgumentException if a coordinate of either corner is NaN or infinite
    */
   public static CameraUpdateWrapper newLatLngBounds(LatLngBounds bounds, int padding) {
     try {
-      return new CameraUpdateWrapper(getDelegate().c(bounds, padding));
+      return new CameraUpdateWrapper(getDelegate().c(finiteBounds(bounds), padding));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
@@ -67,32 +72,82 @@
   /**
    * Unlike newLatLngBounds, the width and height are given explicitly and are passed to the
    * delegate alongside the padding.
+   *
+   * @throws IllegalArgumentException if a coordinate of either corner is NaN or infinite
    */
   public static CameraUpdateWrapper newLatLngBoundsWithSize(
       LatLngBounds bounds, int width, int height, int padding) {
     try {
-      return new CameraUpdateWrapper(getDelegate().d(bounds, width, height, padding));
-    } catch (RemoteException e) {
-      throw new RuntimeRemoteException(e);
-    }
-  }
-
-  public static CameraUpdateWrapper newLatLngZoom(LatLng latLng, float zoom) {
-    try {
-      return new CameraUpdateWrapper(getDelegate().e(latLng, zoom));
+      return new CameraUpdateWrapper(
+          getDelegate().d(finiteBounds(bounds), width, height, padding));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
   }
 
   /**
-   * The zoom goes unchanged to the delegate's k; no range check happens here.
+   * Returns a CameraUpdate for the given latitude/longitude point and zoom.
+   *
+   * @throws IllegalArgumentException if a coordinate or the zoom is NaN or infinite
    */
-  public static CameraUpdateWrapper zoomTo(float zoom) {
+  public static CameraUpdateWrapper newLatLngZoom(LatLng latLng, float zoom) {
     try {
-      return new CameraUpdateWrapper(getDelegate().k(zoom));
+      return new CameraUpdateWrapper(
+          getDelegate().e(finitePoint(latLng, "latLng"), finiteZoom(zoom)));
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /**
+   * A finite zoom goes unchanged to the delegate's k; no range check happens here.
+   *
+   * @throws IllegalArgumentException if the zoom is NaN or infinite
+   */
+  public static CameraUpdateWrapper zoomTo(float zoom) {
+    try {
+      return new CameraUpdateWrapper(getDelegate().k(finiteZoom(zoom)));
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /** Fails if the value is NaN or infinite. Floats widen to double without losing either. */
+  private static void checkFinite(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+    }
+  }
+
+  private static float finiteZoom(float zoom) {
+    checkFinite(zoom, "zoom");
+    return zoom;
+  }
+
+  /** Returns the point after checking its coordinates. Null is left for the delegate to judge. */
+  private static LatLng finitePoint(LatLng point, String name) {
+    if (point != null) {
+      checkFinite(point.latitude, name + " latitude");
+      checkFinite(point.longitude, name + " longitude");
+    }
+    return point;
+  }
+
+  private static LatLngBounds finiteBounds(LatLngBounds bounds) {
+    if (bounds != null) {
+      finitePoint(bounds.southwest, "southwest");
+      finitePoint(bounds.northeast, "northeast");
+    }
+    return bounds;
+  }
+
+  private static CameraPosition finitePosition(CameraPosition position) {
+    if (position != null) {
+      finitePoint(position.target, "target");
+      checkFinite(position.zoom, "zoom");
+      checkFinite(position.tilt, "tilt");
+      checkFinite(position.bearing, "bearing");
+    }
+    return position;
+  }
 }
